Playtime entries remember only a day of the month, so the weekly cleanup cannot tell this month's 9th from last month's 9th. After the server has been off for a few weeks, old entries come back to life on load. For example, time from the 12th of last month is counted as today's time on the 12th, and players are credited with playtime they did not earn this week. Data read from a save should keep only entries that really fall in the last seven days or today. Saves written before this change must still load.

Each stored entry has a player UUID, a number of seconds and an int `day`, and that day is only a day of month. `update()` builds the set of days of month from `LocalDate.now().minusDays(7)` up to today, using `plusDays(1)` because `datesUntil` excludes its end. It then removes every entry whose `day` is not in that set. Its own comment admits the weakness: an entry from an earlier month whose day is in the set survives. This works only while `update()` runs often enough to prune each entry within about three weeks of its creation. The case that breaks it is a save that sits on disk while the server is stopped.

Two dates show the problem. Suppose the data was saved on 10 March with entries for day 9 and day 12, and the day-12 entry is from 12 February. That is the latest 12th on or before the save date. If the server loads on 12 March, `update()` keeps days 5 to 12, so both entries stay and the February seconds count as today's. If the server loads on 11 April, the set is 4 to 11, so the 9 March entry stays and counts as if from 9 April. The lookup elsewhere filters `playerTimes` by UUID, so those seconds are probably counted toward the player's weekly total.

The cleanest fix would be a full date per entry. The entry type is defined elsewhere, though, and its three-argument constructor is used directly from tests, so I leave it and the existing per-entry keys alone. Instead I record one extra top-level value in the saved compound: the date of the save as an epoch day, written with the same `method_10544` long put already used for `seconds`. This is a purely additive key. Older code reading a new save ignores it, and new code reading an old save simply finds it missing.

That one date is enough to place every stored entry in time. Every entry in the save was created on or before the save date. Assume the list was pruned within the last few weeks, which holds if `update()` runs at startup as it appears to. Then an entry's real date is the latest date on or before the save date with its day of month. In `fromNbt` I read the save date when the key is present, checking `method_10541().contains` so that an absent key is not mistaken for epoch day 0. I resolve each entry's date and skip entries older than today minus seven days. Saves without the key load in full exactly as today. Entries that pass are added with the same UUID, seconds and day as before, and `playerTimes.clear()` still runs first.

Filtering at load time is better than teaching `update()` to guess months. While the server runs, new entries carry today's day, and `update()` cannot tell which entries came from disk and which were added since. At load, every entry in hand came from the saved compound, so the save date is a valid reference for all of them. I keep `update()` unchanged in behaviour and only update its comment. The comment now says the month ambiguity remains for entries that stay in memory for weeks without a call to `update()`, since stale entries from a save are dropped on load. The seven-day window moves into a shared constant so that the load filter and `update()` cannot drift apart. `update()` still evaluates to the same set.

To resolve a date I add a small helper that walks back day by day from the reference and returns the first date whose day of month matches. The awkward case is day 31. Two consecutive 31sts are at most 61 days apart, March to May for example, so 62 steps always reach a valid match. If there is no match in that range, the stored day was outside 1 to 31. I return null and drop the entry, which matches `update()`, since a day-of-month set never contains such a value.

Some edge cases remain. An entry from exactly today minus seven resolves to that date, and `isBefore` is false for it, so it is kept, consistent with `update()` keeping that day. If the clock has moved backwards and the save date is after today, resolved dates may be later than today. They are never before the cutoff, so nothing is lost. Within the usual 28-day span, a day of month maps to a single date, so ordinary restarts change nothing: a save from yesterday loaded today keeps exactly what `update()` would keep.

On the save side, `method_75` writes the save date next to the entries compound and returns the same compound, with the entries still under keys "0", "1" and so on. The date is taken from `LocalDate.now()` at save time. That is the right reference, because every entry in memory was created on or before that moment.

Tests should cover several cases. A compound carrying a save date a month back and an entry whose day equals today's day of month should load as empty. With the same save date and a day in the last week of that month, the entry should also be dropped. An entry saved yesterday for yesterday's day should survive. A compound without the date key should load every entry as before. Saving and reloading the same day should keep the list unchanged.

@@ -16,6 +16,11 @@
      */
     public static ArrayList<PlayerTime> playerTimes = new ArrayList<>();
     public static final String PLAYER_TIME_ID = "playerTimes";
+    /**
+     * Epoch day of the last save; lets a load tell which month a stored day of month belongs to.
+     */
+    private static final String SAVED_ON_ID = "savedOn";
+    private static final int DAYS_KEPT = 7;
 
     public static TimeSaverAndLoader get(MinecraftServer server) {
 
@@ -35,13 +40,33 @@
         // method_75 do not matter. Entries go to the static list, not the returned instance; it is
         // emptied first so that loading again (a new server in the same process) gives no duplicates.
         playerTimes.clear();
+
+        // Entries store only a day of month. A save that also holds its save date lets each entry
+        // be placed in its real month: the latest date up to the save date with that day. Entries
+        // whose date falls before the window kept by update are dropped. Saves without the date
+        // are loaded in full, as before.
+        LocalDate savedOn = compound.method_10541().contains(SAVED_ON_ID)
+                ? LocalDate.ofEpochDay(compound.method_10537(SAVED_ON_ID))
+                : null;
+        LocalDate oldestKept = LocalDate.now().minusDays(DAYS_KEPT);
+
         playerTimesCompound.method_10541().forEach(id -> {
+
+            class_2487 entry = playerTimesCompound.method_10562(id);
+            int day = entry.method_10550("day");
+
+            if (savedOn != null) {
+                LocalDate date = dateForDay(day, savedOn);
+                if (date == null || date.isBefore(oldestKept)) {
+                    return;
+                }
+            }
 
             playerTimes.add(
                     new PlayerTime(
-                            playerTimesCompound.method_10562(id).method_25926("UUID"),
-                            playerTimesCompound.method_10562(id).method_10537("seconds"),
-                            playerTimesCompound.method_10562(id).method_10550("day")
+                            entry.method_25926("UUID"),
+                            entry.method_10537("seconds"),
+                            day
 
                     )
             );
@@ -71,6 +96,8 @@
         });
 
         compound.method_10566(PLAYER_TIME_ID, playerTimesCompound);
+        // Every entry in memory is from today or earlier, so today is the reference fromNbt needs.
+        compound.method_10544(SAVED_ON_ID, LocalDate.now().toEpochDay());
 
         return compound;
     }
@@ -82,7 +109,25 @@
         // datesUntil excludes its end, so plusDays(1) brings today in, giving eight dates. If
         // today is the 3rd and last month had 31 days, the set is 27–31 and 1–3. Only the day of
         // month is compared, so an entry from an earlier month with a day in that set is kept.
-        Set<Integer> set = LocalDate.now().minusDays(7).datesUntil(LocalDate.now().plusDays(1)).map(LocalDate::getDayOfMonth).collect(Collectors.toSet());
+        // fromNbt already drops such entries when reading a save, so this only matters for
+        // entries that stay in memory for weeks without a call to update.
+        Set<Integer> set = LocalDate.now().minusDays(DAYS_KEPT).datesUntil(LocalDate.now().plusDays(1)).map(LocalDate::getDayOfMonth).collect(Collectors.toSet());
         playerTimes.removeIf(playerTime -> !set.contains(playerTime.day));
     }
+
+    /*
+    * Returns the latest date on or before reference whose day of month is day, or null if no
+    * such date lies within the 62 days up to reference (only possible for a day outside 1–31).
+    * */
+    private static LocalDate dateForDay(int day, LocalDate reference) {
+        LocalDate candidate = reference;
+        // Two 31sts are never more than 60 days apart, so 62 steps always reach a valid day.
+        for (int i = 0; i < 62; i++) {
+            if (candidate.getDayOfMonth() == day) {
+                return candidate;
+            }
+            candidate = candidate.minusDays(1);
+        }
+        return null;
+    }
 }
